The one-minute idle stop on the full-screen live view is unreliable. Once the idle limit passes, the stream is stopped again every three seconds. That stop also runs from the timer's own background thread rather than the main thread. The countdown keeps running while the screen is hidden. On destroy, the timer is only cancelled after the player has been released, so a late tick can reach a released player.

The idle stop should work like this:
- it happens once, on the main thread;
- it pauses while the screen is not visible;
- it can never touch the player after it has been released.

The idle logic has two parts. cntVideoPlay counts three-second ticks of a java.util.Timer created in initTimer. operationVideo sets it back to 0; the full-screen handler and the control view call it whenever the user operates the video. The TimerTask body increments the count. Once the count is greater than 20, it calls ezPlayer.stopRealPlay() directly. The task is never cancelled after that, so it keeps calling stopRealPlay on every later tick.

Take a user who opens the screen and touches nothing. The first tick comes at 3 s. At 63 s the count is 21 and stopRealPlay is called. At 66 s the count is 22 and it is called again, then again at 69 s, and so on for as long as the activity lives. Each call happens on the Timer thread. Other player calls (startRealPlay in onCreate and onStart, stopRealPlay in onStop, release in onDestroy) are made on the main thread. So the player is driven from two threads with no coordination.

onStop makes this worse. Its comment says outright that the timer is not cancelled there and keeps ticking while the screen is hidden. If the user leaves at 10 s, onStop stops the stream, and the timer still reaches 21 at 63 s. From then on it keeps stopping an already stopped player in the background.

The worst case is in onDestroy. It stops the stream, calls stopVoiceTalk, releases the player and the surface, and only at the very end cancels the timer. A tick that fires in that window calls stopRealPlay on a released EZPlayer from a background thread. Timer.cancel also does not interrupt a task that is already running.

I want three behaviours:
- The idle stop happens once and on the main thread.
- No countdown runs while the activity is stopped.
- Nothing the timer produced can reach the player once the timer has been cancelled.

For the first, the TimerTask keeps only the counting. When the count passes 20, it posts a runnable with runOnUiThread instead of touching the player. On the main thread, a small private method does the idle stop. It calls stopTimer, which already cancels the timer, nulls the field and zeroes the count. Then it calls ezPlayer.stopRealPlay once. No further ticks arrive, so there is no repetition.

There is a gap between the tick and the posted runnable. In that gap, onStop, onDestroy, the handler's stopTimer call or operationVideo may all have run. To cover it, initTimer keeps the new Timer in a final local, owner, and passes it to the posted runnable. The main-thread method does nothing unless three things hold:
- the activity's timer field is still that same owner;
- the count is still above 20;
- ezPlayer is not null.

The timer field is only written on the main thread, through initTimer and stopTimer, and the check runs there too. So the comparison is race-free. A stale runnable from a cancelled or replaced timer becomes a no-op. Re-checking the count means a user who touched the controls just before the post is not cut off.

cntVideoPlay is written by both threads, so I make it volatile. Then the main thread sees the timer's increments and the timer sees resets promptly. The increment itself is still not atomic. Losing one tick against a reset only moves the cutoff by three seconds, which is harmless here, so I do not reach for an atomic type.

For the second behaviour, onStop calls stopTimer before stopping the stream, and its old comment goes. This fits the existing startTimer. After stopTimer nulls the field, the next onStart's startTimer builds a fresh Timer with a zero count instead of only resetting an old one. I reword the comments in onStart and startTimer so they no longer promise that an existing timer survives onStop.

For the third, onDestroy calls stopTimer right after super.onDestroy, before the player is stopped and released. The old null-check-and-cancel block at the end goes away, since stopTimer already handles the null case. Together with the owner check, a runnable that was already queued finds timer null and leaves the released player alone.

I considered simply wrapping the existing stopRealPlay call in runOnUiThread. That fixes the threading but keeps the call firing every three seconds. It also does nothing about the hidden-screen ticking or the destroy ordering. I also considered restarting playback from operationVideo after an idle stop. That would be a new feature, not a fix. The handler calls operationVideo from its playback callbacks, so it could also loop, and I leave it out. Resuming still works as before: onStop sets stopped, so leaving and returning makes onStart call startRealPlay and start a new timer.

The count is now only ever cleared through startTimer, stopTimer or operationVideo, all on the main thread. Code that calls stopTimer or operationVideo sees no change in what they do. The public fields, public methods and the 20-tick threshold stay as they are.

A test should pin down the following:
- With a fake clock or a shortened wait, the player receives exactly one stopRealPlay from the idle path, not one per tick.
- After onStop no idle stop happens, however long the activity stays hidden.
- After onDestroy no player call follows release.
- An operationVideo call between the threshold tick and the main-thread runnable prevents the stop.

@@ -66,9 +66,9 @@
     private boolean isControlViewShow = true; // 控制器是否显示
     /**
      * Number of 3-second timer ticks since the last reset. The timer thread increments it, and the
-     * main thread sets it back to 0.
-     */
-    private int     cntVideoPlay; // 计时器
+     * main thread sets it back to 0; volatile so each side sees the other's writes promptly.
+     */
+    private volatile int cntVideoPlay; // 计时器
     private boolean stopped = false; // onStop停止了播放，onStart才重新播放（首次播放在onCreate）
 
 
@@ -180,7 +180,8 @@
         if (ezPlayer != null) {
             // The first onStart follows onCreate, which already started the stream, so stopped is
             // false and it is not started twice; a return after onStop restarts it. startTimer
-            // runs on every start and resets the idle count.
+            // runs on every start; onStop cancelled the previous timer, so it builds a fresh one
+            // with a zero idle count.
             if (stopped) {
                 stopped = false;
                 ezPlayer.startRealPlay();
@@ -193,8 +194,9 @@
     protected void onStop() {
         super.onStop();
         if (ezPlayer != null) {
-            // The timer is not cancelled here and keeps ticking while the screen is hidden; the
-            // next onStart resets its count.
+            // The idle timer is cancelled first so no tick can stop the player while the screen is
+            // hidden; the next onStart builds a new one.
+            stopTimer();
             ezPlayer.stopRealPlay();
             stopped = true;
         }
@@ -203,6 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel the idle timer before the player is released, so neither a tick nor a runnable it
+        // already posted can reach a released player.
+        stopTimer();
         if (changeVideoQuality != null) {
             changeVideoQuality.dispose();
             changeVideoQuality = null;
@@ -220,10 +225,6 @@
             sv_surface.getHolder().getSurface().release();
             sv_surface.setVisibility(View.GONE);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
@@ -241,8 +242,8 @@
      */
     public void startTimer() {
         cntVideoPlay = 0;
-        // An existing timer is kept, so repeated onStart calls only reset the count and never
-        // stack a second Timer.
+        // An existing timer is kept, so a repeated call only resets the count and never stacks a
+        // second Timer; after onStop, stopTimer or an idle stop there is none and a new one is built.
         if (timer != null) {
             return;
         } else {
@@ -268,20 +269,39 @@
 
     private void initTimer() {
         CLog.e("fstimer", "start");
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
         // The first tick comes after 3 s and then one every 3 s, on the Timer's own thread. With
-        // no resets the count reaches 21 on the tick at 63 s, and stopRealPlay is called on that
-        // tick and every later one until the count is reset.
-        timer.schedule(new TimerTask() {
+        // no resets the count reaches 21 on the tick at 63 s; that tick posts the idle stop to the
+        // main thread, which stops the stream once and cancels this timer.
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 cntVideoPlay++;
                 CLog.e("fstimer", "cntVideoPlay:" + cntVideoPlay);
                 if (cntVideoPlay > 20) { // 如果一分钟内没人操作视频，就停止播放
-                    ezPlayer.stopRealPlay();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopIdleVideo(owner);
+                        }
+                    });
                 }
             }
         }, 3 * 1000, 3 * 1000);
     }
 
+    /**
+     * 一分钟无操作时在主线程停止播放
+     */
+    private void stopIdleVideo(Timer owner) {
+        // The timer may have been cancelled or replaced, or the count reset by operationVideo,
+        // between the tick and this runnable; in any of those cases the player is left alone.
+        if (timer != owner || cntVideoPlay <= 20 || ezPlayer == null) {
+            return;
+        }
+        stopTimer();
+        ezPlayer.stopRealPlay();
+    }
+
 }
